Status layouts for this refresh layout can only come from the four XML attributes, read once in the constructor. A layout created in code through the Context-only constructor therefore never gets any status views. A screen also cannot swap its empty or failed view later, for example to match a different list mode. Screens should be able to register, replace and remove the view for any non-Normal status at runtime. Such a view should be wrapped and behave exactly like one named in XML, and it should appear at once if its status is the one currently shown.

Today the only path into `statusViews` is `addChildren`, which `initContext` calls four times with resource ids read from the styled attributes. When `attrs` is null, as in the Context-only constructor, that whole block is skipped. The comment there says so plainly: a layout built in code gets only content. After construction nothing can put a view into the map, because the map is public but a raw put would skip both the wrapping and the container insertion. So such an instance can call `showStatusView(ViewStatus.Empty)` and the status field changes, but nothing covers the content.

Take a layout created with the Context constructor. A screen calls `showStatusView(Empty)`. Today `status` becomes Empty, every `handleView` call finds no view and does nothing, and `canChildScrollUp` sees an empty map and checks `contentView`. The user sees the list and no empty state. With the new API the screen first calls `setStatusLayout(Empty, someLayout)`. The layout is inflated, wrapped in a `FillScrollView` because its root is not a NestedScrollView, stored and added GONE because the status is still Normal. The later `showStatusView(Empty)` then makes that wrapper VISIBLE, and `canChildScrollUp` checks the wrapper.

I want runtime registration to follow the same path as XML, so the XML path and the runtime path must share code. I split the body of `addChildren` into two helpers. One wraps a non-NestedScrollView in a `FillScrollView`, with the scroll bar disabled and the child at MATCH_PARENT. The other stores the resulting view in the map, sets its visibility and appends it to the container. `addChildren` keeps its signature and its `-1` check and just calls both. The wrapping comment and the comment about storing the wrapper rather than the root move along with the code they describe. This also keeps `getStatusView` (which unwraps) and `getRealStatusView` (which does not) correct for runtime views with no change to either.

The attach helper sets visibility to VISIBLE only when the given status equals `this.status`, and GONE otherwise. During construction `status` already holds Normal when `initContext` runs, because the field initializers run right after the super constructor returns. No registered status is ever Normal, so XML views still start GONE as before. At runtime the same rule means that registering a Failed view while Failed is being shown displays it immediately. Without this a caller would have to flip to Normal and back, since `showStatusView` ignores an unchanged status.

The public surface is three methods. `setStatusLayout(status, layoutRes)` inflates with `View.inflate(getContext(), layoutRes, null)`, the same call style as the XML path, and hands the result on. `setStatusView(status, view)` takes a ready view. It replaces whatever is registered for that status by removing the old view from the container first, so two views for one status never sit stacked in the FrameLayout. `removeStatusView(status)` drops the map entry and takes the view out of the container. When the stored view is our wrapper, it detaches the inner view from the wrapper and returns it, so the caller gets the same object `getStatusView` would have returned, free to be added elsewhere.

Normal is not a slot. It means "content uncovered", and `canChildScrollUp` only consults the map for the four real statuses. If a Normal entry existed, `showStatusView(Normal)` would start showing it, which contradicts the meaning. Both setters therefore throw `IllegalArgumentException` for a null or Normal status. They also throw for a null view and for a view that already has a parent. Otherwise the later `addView` would fail deep inside the wrapper or container with a less helpful message. Throwing `IllegalArgumentException` matches the constructor's own "No Content Error!" style. `removeStatusView` instead returns null for null, Normal or an unregistered status, like the getters do.

Edit mode needs care. In a preview `initContext` returns before creating `container`, so the setters simply return after the argument checks, and `setStatusLayout` does not even inflate. `removeStatusView` cannot reach the container in edit mode, because the map is always empty there.

I also considered exposing a way to call `addChildren` again with a resource id. That would tie runtime use to resource ids and would not let a screen pass a view it has already populated. Screens like the blacklist and user search pages take the status view from `getStatusView` and configure it afterwards, so accepting a view is the more natural shape. Keeping a layout-id overload covers the simple case.

`showStatusView` is the other place that has to change. Its switch names all four statuses in each case and calls `handleView` for every one. That works, but it duplicates the "one visible, rest hidden" rule that the attach helper now also encodes, and each case has to list the others by hand. I replace the switch and `handleView` with one loop over the map's entries, using `keyAt`/`valueAt`. Each registered view becomes VISIBLE when its key equals the new status and GONE otherwise. For Empty, Failed, Status1 and Status2 this is exactly what the four cases did. For Normal no key matches, so every view is hidden as before. The null and unchanged-status guard stays in front. `handleView` had no other purpose, so it goes.

Removing the view of the current status deserves a word. The status field stays as it is, and the content is simply uncovered. `canChildScrollUp` then finds no entry and falls back to `contentView`, which is exactly the documented fallback for a status with no layout. I state this in the javadoc rather than resetting the status to Normal, because silently changing `getCurrentStatus` would surprise a screen that still considers itself in the failed state.

Existing callers only use `showStatusView` and `getStatusView` with views from XML. They keep getting the inner inflated root and the same visibility results, and nothing they call changes name or signature. `NiceSwipeRefreshLayout` only implements `createContentView`, which is untouched.

Several comments become false and need mending. The file header says status layouts come from XML during construction. The `statusViews` javadoc says it holds statuses whose attribute was set. The null-attrs comment in `initContext` says such a layout gets no status views at all. The `showStatusView` javadoc talks about cases and "the other three".

A test should pin down the following. A Context-constructed instance gets an Empty view through `setStatusLayout`, and it is hidden until `showStatusView(Empty)`. Registering a view while its status is current makes the wrapper VISIBLE at once. Replacing a view leaves the container with one child fewer than before plus one, not two. Passing a NestedScrollView stores it unwrapped. `removeStatusView` returns the unwrapped root with no parent. Passing Normal or a parented view throws, and `showStatusView(Normal)` still hides every registered view.

@@ -2,7 +2,9 @@
  * A pull-to-refresh layout that stacks a subclass-built content view and up to four optional
  * status layouts (empty, failed and two custom ones) in one FrameLayout. During construction,
  * status layouts named in XML attributes are inflated, hidden and added first, and then the
- * content view is inserted beneath them. showStatusView changes the status field and toggles
+ * content view is inserted beneath them. Status layouts can also be registered, replaced or
+ * removed after construction, which is the only way to get them when the layout is built in code
+ * through the Context-only constructor. showStatusView changes the status field and toggles
  * visibility, and canChildScrollUp reads that same field to decide which view's scroll position to
  * check. createContentView is called from this class's constructor, so a subclass implementation
  * runs before the subclass's own field initializers.
@@ -29,7 +31,8 @@
     public View contentView;
     public FrameLayout container;
     /**
-     * Holds only statuses whose layout attribute was set, and stores the view actually added to
+     * Holds only statuses whose layout was set, by XML attribute or at runtime through
+     * setStatusLayout or setStatusView, and never Normal. It stores the view actually added to
      * the container, which may be a FillScrollView wrapper rather than the inflated root.
      */
     public ArrayMap<ViewStatus, View> statusViews = new ArrayMap<>();
@@ -59,7 +62,7 @@
         container = new FrameLayout(context);
 
         // The Context-only constructor passes null attrs, so a layout built in code gets no status
-        // views, only content.
+        // views from XML; they can be registered afterwards with setStatusLayout or setStatusView.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiSwipeRefreshLayout);
             // A value of -1 means the attribute is unset, and no view is added for it.
@@ -95,21 +98,43 @@
      */
     private void addChildren(Context context, int res, ViewStatus status) {
         if (res != -1) {
-            View temp = View.inflate(context, res, null);
-            // Status views that can't scroll themselves are wrapped so pull-to-refresh still works
-            if (!(temp instanceof NestedScrollView)) {
-                // setFillViewport stretches a short status layout to the full height while still
-                // letting the pull gesture start on it.
-                FillScrollView scrollView = new FillScrollView(context);
-                scrollView.setVerticalScrollBarEnabled(false);
-                scrollView.addView(temp, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                temp = scrollView;
-            }
-            // The wrapper, not the inflated root, is stored, which is why getStatusView unwraps
-            // and getRealStatusView does not.
-            statusViews.put(status, temp);
-            temp.setVisibility(GONE);
-            container.addView(temp, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            attachStatusView(status, wrapStatusView(context, View.inflate(context, res, null)));
+        }
+    }
+
+    /**
+     * Status views that can't scroll themselves are wrapped so pull-to-refresh still works; a
+     * NestedScrollView is returned unchanged.
+     */
+    private static View wrapStatusView(Context context, View view) {
+        if (view instanceof NestedScrollView) {
+            return view;
+        }
+        // setFillViewport stretches a short status layout to the full height while still
+        // letting the pull gesture start on it.
+        FillScrollView scrollView = new FillScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return scrollView;
+    }
+
+    /**
+     * Stores the (possibly wrapped) view and adds it on top of the content. It is visible only
+     * when its status is the current one, so during construction, where status is still Normal,
+     * every status view starts GONE, and a view registered later for the shown status appears at
+     * once.
+     */
+    private void attachStatusView(ViewStatus status, View view) {
+        // The wrapper, not the inflated root, is stored, which is why getStatusView unwraps
+        // and getRealStatusView does not.
+        statusViews.put(status, view);
+        view.setVisibility(this.status == status ? VISIBLE : GONE);
+        container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static void checkStatusSlot(ViewStatus status) {
+        if (status == null || status == ViewStatus.Normal) {
+            throw new IllegalArgumentException("No status view slot for " + status);
         }
     }
 
@@ -146,55 +171,27 @@
         return ViewCompat.canScrollVertically(view, -1);
     }
 
-    private void handleView(ViewStatus status, boolean show) {
-        View view = statusViews.get(status);
-        if (view != null) {
-            view.setVisibility(show ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * A null or unchanged status is ignored. Each case shows at most one status view and hides the
-     * other three; Normal hides all four, leaving the content, whose visibility is never touched
-     * here, uncovered.
+    /**
+     * Shows the registered view whose status is the current one and hides every other registered
+     * view. Normal is never registered, so for Normal all of them are hidden.
+     */
+    private void syncStatusViews() {
+        for (int i = 0; i < statusViews.size(); i++) {
+            statusViews.valueAt(i).setVisibility(statusViews.keyAt(i) == status ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A null or unchanged status is ignored. Otherwise at most one status view, the one registered
+     * for status, is shown and all others are hidden; Normal hides them all, leaving the content,
+     * whose visibility is never touched here, uncovered.
      */
     public void showStatusView(ViewStatus status) {
         if (status == null || this.status == status) {
             return;
         }
         this.status = status;
-        switch (status) {
-            case Empty:
-                handleView(ViewStatus.Empty, true);
-                handleView(ViewStatus.Failed, false);
-                handleView(ViewStatus.Status1, false);
-                handleView(ViewStatus.Status2, false);
-                break;
-            case Failed:
-                handleView(ViewStatus.Failed, true);
-                handleView(ViewStatus.Empty, false);
-                handleView(ViewStatus.Status1, false);
-                handleView(ViewStatus.Status2, false);
-                break;
-            case Status1:
-                handleView(ViewStatus.Status1, true);
-                handleView(ViewStatus.Failed, false);
-                handleView(ViewStatus.Empty, false);
-                handleView(ViewStatus.Status2, false);
-                break;
-            case Status2:
-                handleView(ViewStatus.Status2, true);
-                handleView(ViewStatus.Failed, false);
-                handleView(ViewStatus.Empty, false);
-                handleView(ViewStatus.Status1, false);
-                break;
-            case Normal:
-                handleView(ViewStatus.Empty, false);
-                handleView(ViewStatus.Failed, false);
-                handleView(ViewStatus.Status1, false);
-                handleView(ViewStatus.Status2, false);
-                break;
-        }
+        syncStatusViews();
     }
 
     public ViewStatus getCurrentStatus() {
@@ -227,6 +224,67 @@
         return statusViews.get(status);
     }
 
+    /**
+     * Inflates layoutRes and registers it for status, replacing any view registered before,
+     * whether it came from an XML attribute or an earlier call. Does nothing in edit mode.
+     *
+     * @throws IllegalArgumentException if status is null or Normal
+     */
+    public void setStatusLayout(ViewStatus status, int layoutRes) {
+        checkStatusSlot(status);
+        if (container == null) {
+            return;
+        }
+        setStatusView(status, View.inflate(getContext(), layoutRes, null));
+    }
+
+    /**
+     * Registers view for status, replacing and removing any view registered before. A view that
+     * is not a NestedScrollView is wrapped like a layout named in XML, so getStatusView returns
+     * view itself while getRealStatusView returns the wrapper. The view is shown at once when
+     * status is the current status and hidden otherwise. Does nothing in edit mode.
+     *
+     * @throws IllegalArgumentException if status is null or Normal, if view is null, or if view
+     *                                  already has a parent
+     */
+    public void setStatusView(ViewStatus status, View view) {
+        checkStatusSlot(status);
+        if (view == null) {
+            throw new IllegalArgumentException("Status view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Status view already has a parent");
+        }
+        if (container == null) {
+            return;
+        }
+        removeStatusView(status);
+        attachStatusView(status, wrapStatusView(getContext(), view));
+    }
+
+    /**
+     * Unregisters the view for status and removes it from the container, returning it as
+     * getStatusView would have, detached from any wrapper. The current status is left unchanged;
+     * if it is this status the content is uncovered and canChildScrollUp falls back to
+     * contentView. Returns null when nothing was registered.
+     */
+    public View removeStatusView(ViewStatus status) {
+        if (status == null) {
+            return null;
+        }
+        View view = statusViews.remove(status);
+        if (view == null) {
+            return null;
+        }
+        container.removeView(view);
+        if (view instanceof FillScrollView) {
+            View inner = ((FillScrollView) view).getChildAt(0);
+            ((FillScrollView) view).removeView(inner);
+            return inner;
+        }
+        return view;
+    }
+
     public enum ViewStatus {
         Normal, Empty, Failed, Status1, Status2
     }
